Buttons that are shown or hidden in the main menu lose that setting whenever the menu panel is not there to take it. A request made before the menu is first used is silently ignored. One made earlier is lost once the panel is dropped for a theme or language change, because the new panel comes up with its own default items. The last show or hide request for each button should hold for the life of the controller, whether or not a panel exists at the time, so callers need not repeat it or time it.

The weakness is in how showButton and hideButton reach the menu. Both go straight to setItemVisible, and the first thing that method does is return if panel is null or panel.menuInfo is null. Nothing about the request is written down, so a request that arrives at the wrong moment vanishes, and the caller gets neither a return value nor an exception to say so.

The same lack of memory bites a second time after release. Its comment says that the panel is dropped and the next use makes it again, because the theme or language changed. A visibility set on an item lives only in that item's view, so it goes with the old panel. The new panel starts from whatever it is built with, while the fullScreen mode, for instance, sits in a field of the controller and is handed to the panel again in prepare.

Take hideButton(7) called before the menu has ever been used, with an item 7 that the panel builds as visible. Under the present lines setItemVisible(7, false) finds panel null and returns, and when the menu opens item 7 is there. Under the new lines the pair 7 and false goes into a SparseBooleanArray first, and when prepare runs on the freshly made panel, item 7 is found and set to View.GONE before the menu shows.

For the second case, say hideButton(7) and showButton(9) are called while the panel exists, and then the theme changes. Today both take effect at once, and both are forgotten with the old panel. With the change they still take effect at once, since setItemVisible records the request and then applies it through the same check and the same findItem lookup as before. After release the array still holds 7 as false and 9 as true, and the next prepare puts both onto the new items.

I considered having release read the visibility of the old items and carry it over, but that does nothing for requests made before the first panel, and it would also copy visibility that the panel chose for itself. Recording what callers asked for covers both cases with one mechanism and leaves untouched any item nobody has asked about. Making the panel early inside hideButton would also save the request, but it would give up creating the menu on demand just to hide one button.

The restoring belongs in prepare, whose comment already says that it brings the items up to date before the menu shows. I put it after updateMenuState so that, if that call happens to touch visibility, the callers' requests have the last word on a new panel. Doing it right after resetSettings in initialize would be earlier than necessary and could be undone by the updateMenuState that follows in prepare. If some other code shows this panel through the panel manager without going through prepare, it would miss the restore, and that still has to be checked.

I do not want to reapply the whole array each time the menu opens. An item whose visibility the panel itself has changed since the request would then be forced back on every opening, which differs from what happens today on a live panel. So initialize sets a pending flag once it has a panel, and the restore runs only while that flag is set. Calling initialize again on a panel that already exists merely leads to one more application of the same requests.

The flag is cleared only after the loop has actually run. If panel.menuInfo is still null at the first prepare, the method returns with the flag set and the next prepare tries again. An item id that the panel does not contain is skipped by the existing null check on the item, though its request stays in the array and is tried again on a later panel. Repeated calls for one id overwrite each other, so hideButton(7) followed by showButton(7) leaves true, and the array never grows beyond the number of distinct ids used.

Callers will notice one thing: a request that used to be dropped now takes effect when the menu is next prepared, and it survives a rebuild until the opposite call is made. Signatures stay as they are, and the updateSmartReader call from the web window controller does not depend on any of this. The comments on release, showButton and hideButton should state the new promise, since it is no longer tied to the current panel.

Tests should pin down a hide before the first panel, a hide and a show carried across release, the last of two opposite calls winning, and an unknown id doing no harm. One more should cover menuInfo being null at the first prepare and present at the second. A further check is that a second prepare on the same panel does not touch the items again. SparseBooleanArray comes from the platform, so plain local tests probably need a working Android implementation rather than bare stubs.

@@ -1,5 +1,6 @@
 package com.uc.browser.webwindow;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.MelvaLor.model.SettingModel;
@@ -26,6 +27,10 @@
     boolean zoomMode;
     boolean zoomLayout;
     private Runnable closedCallback;
+    /** What showButton and hideButton last asked for, by item id; outlives the panel. */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    /** Whether the panel is new and its items have yet to take itemVisibility. */
+    private boolean itemVisibilityPending;
 
     MainMenuController(WebWindowControllerImpl owner, Runnable onOpen, Runnable onClose) {
         this.owner = owner;
@@ -46,6 +51,7 @@
         panel = existing instanceof MenuPanelBase ? (MenuPanelBase) existing : null;
         if (panel != null) {
             resetSettings();
+            itemVisibilityPending = true;
         }
     }
 
@@ -81,6 +87,7 @@
         if (panel != null) {
             panel.onFullScreenChanged(fullScreen);
             panel.updateMenuState();
+            restoreItemVisibility();
         }
     }
 
@@ -133,7 +140,10 @@
         }
     }
 
-    /** Drops the panel; the next use makes it again (the theme or language changed). */
+    /**
+     * Drops the panel; the next use makes it again (the theme or language changed). Buttons shown
+     * or hidden by showButton and hideButton are so again in the new panel.
+     */
     final void release() {
         if (panel != null) {
             owner.mPanelManager.removePanel(MENU_PANEL_ID);
@@ -188,15 +198,28 @@
         refreshItems();
     }
 
+    /**
+     * Shows the item until hideButton is called for it. Without a panel the request is kept and
+     * takes effect when the menu is next prepared.
+     */
     final void showButton(int itemId) {
         setItemVisible(itemId, true);
     }
 
+    /**
+     * Hides the item until showButton is called for it. Without a panel the request is kept and
+     * takes effect when the menu is next prepared.
+     */
     final void hideButton(int itemId) {
         setItemVisible(itemId, false);
     }
 
     private void setItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+        applyItemVisibility(itemId, visible);
+    }
+
+    private void applyItemVisibility(int itemId, boolean visible) {
         if (panel == null || panel.menuInfo == null) {
             return;
         }
@@ -206,6 +229,17 @@
         }
     }
 
+    /** Gives the items of a new panel the visibility asked for so far, once per panel. */
+    private void restoreItemVisibility() {
+        if (!itemVisibilityPending || panel == null || panel.menuInfo == null) {
+            return;
+        }
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyItemVisibility(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
+        itemVisibilityPending = false;
+    }
+
     private void refreshItems() {
         if (panel != null) {
             panel.updateMenuState();
